When saving one of the three profile switches (mobile data, email notifications, push notifications) fails, the error is only logged and the view is told nothing. The switch stays where the user put it, although that choice was never stored, so someone can believe notifications are off when they are still on. The profile view model should tell the screen which switch failed to save and which state it should show again, namely the last state known to be stored. Successful saves, their tracking and the existing published fields should behave as they do today.

The three switch handlers share one weakness. `onMobileDataCheckedChanged`, `onNotificationCheckedChanged` and `onNotificationPushCheckedChanged` each start an update, and their `onError` does nothing except call `AppLogger.debug(e)`. The mobile data handler's comment even says that the switch keeps whatever state the view gave it. That is fine after a successful save, but after a failed one the screen contradicts the stored setting, and nothing in the view model lets the view find that out.

Take a user whose stored email setting is false and who turns the switch on. `onNotificationCheckedChanged(true)` runs and the update fails. Today the exception is logged, no LiveData changes, and the switch stays on while the stored value is still false. With the new behaviour the same failure is logged and then `switchRollback` receives `SwitchRollback(EMAIL_NOTIFICATIONS, false)`, which is enough for the view to put the right switch back.

I want one LiveData for all three switches, not three. The event is the same in each case, and an enum value tells the view which switch it concerns. `SingleLiveData` is already how this class delivers outcomes, so the new field follows that pattern. I considered republishing `profileData` instead, but that would make the view redraw the whole profile because one switch failed. `profileData` also holds the values from the last load, so it would be out of date as soon as one save had succeeded.

The tempting shortcut is to post the opposite of the value that was rejected. It breaks when two saves overlap and both fail, which is likely when the device is offline. Suppose the stored value is false and the user flips the switch on and then off again. The first failure would post false, which is right, but the second would post true, and the switch would end up on although nothing was ever stored. So I need to remember what is actually stored rather than derive it from the rejected value.

That is the purpose of `savedSwitchStates`. `publishProfileData` fills it from the same three values that it puts into `ProfileData`, and each handler updates its own entry in `onComplete`. In the overlapping example the entry stays false throughout, so both failures post false. If the loaded value is true, a save of false completes and a later save of true fails, the entry is false by then and false is what gets posted.

The remembered state also matters for the way the view probably reacts. The fragment calls these handlers with `isChecked`, so setting a switch from code may well fire its listener and start another save. With the opposite-value approach, a series of failures could bounce the switch back and forth without end. With the remembered state, the second failure posts the value that the switch already shows. A checked-change listener normally does not fire when the value is unchanged, so the sequence stops there. Whether the fragment detaches its listener first still has to be checked when it starts observing the new field.

One case has no loaded value: a switch that is changed before any profile has been published. The best guess then is the opposite of the first rejected state, because a switch has only two positions. `rollBackSwitch` uses `getOrPut`, so that guess is stored and not worked out again on the next failure. If `true` is rejected first and `false` afterwards, both calls post false, and the bouncing cannot start here either. A later load or a completed save overwrites the guess.

Threading needs no extra care. The handlers observe on `schedulersProvider.ui()`, so the map and the LiveData are both touched there, and a plain mutable map is enough. One limitation remains: if an old save fails while a newer one for the same switch is still running, the view gets the stored state at that moment, and the newer save may then succeed with the other value. Ordering the requests would be a larger change than this gap calls for.

The mobile data handler has no `onComplete` today, and it needs one to record the saved state. I assume that its use case returns a `Completable`, as the two notification updates probably do, but this has to be confirmed by compiling. It still tracks nothing on success. The notification handlers keep their `trackNotificationSwitchChange(status)` call on completion, and failures are still logged first. The comment on the mobile data handler and the file header both need new wording, since a failed switch update is no longer invisible to the view.

Tests should make each use case fail and check that `switchRollback` carries the matching `ProfileSwitch` and the loaded value. They should also cover a completed save followed by a failed one, two failures in a row with opposite values, and a failure before any load. Finally, a successful save should leave `switchRollback` untouched, and the tracker should still be called only for the two notification switches.

@@ -2,7 +2,8 @@
  * Backs the profile screen: each public method builds one use-case stream, subscribes on the io
  * scheduler, delivers results on the ui scheduler and adds the subscription to the inherited
  * disposables. Outcomes reach the view through SingleLiveData fields rather than return values,
- * and most failures are only logged, so the view sees nothing on error. getProfileData zips five
+ * and most failures are only logged, so the view sees nothing on error. A failed switch update
+ * also posts the last saved state through switchRollback. getProfileData zips five
  * sources into one ProfileData. sendCancellation reads the email from that published data, so it
  * does nothing until a profile load has succeeded.
  */
@@ -82,6 +83,15 @@
      */
     val onRestorePurchase = SingleLiveData<Boolean>()
     val hasCompletedLevel = SingleLiveData<Boolean>()
+    /**
+     * Posted when saving a switch fails; names the switch and the state it should show again.
+     */
+    val switchRollback = SingleLiveData<SwitchRollback>()
+
+    /**
+     * Last state known to be stored for each switch, set on profile load and on completed saves.
+     */
+    private val savedSwitchStates = mutableMapOf<ProfileSwitch, Boolean>()
 
     /**
      * Posts true if at least one certificate is active, and false for an empty list. On error it
@@ -131,15 +141,21 @@
     }
 
     /**
-     * There is no success callback: the preference is saved with nothing tracked and nothing
-     * posted back, so the switch keeps whatever state the view gave it.
+     * The preference is saved with nothing tracked. On completion only the saved state is
+     * remembered; on error the view is asked to return the switch to it.
      */
     fun onMobileDataCheckedChanged(checked: Boolean) {
         val params = UpdateUserMobileDataUsageUseCase.Params(checked)
         updateUserMobileDataUsageUseCase.build(params)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
-            .subscribeBy(onError = { e -> AppLogger.debug(e) })
+            .subscribeBy(
+                onError = { e ->
+                    AppLogger.debug(e)
+                    rollBackSwitch(ProfileSwitch.MOBILE_DATA, checked)
+                },
+                onComplete = { savedSwitchStates[ProfileSwitch.MOBILE_DATA] = checked }
+            )
             .addTo(disposables)
     }
 
@@ -152,8 +168,14 @@
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .subscribeBy(
-                onError = { e -> AppLogger.debug(e) },
-                onComplete = { profileTracker.trackNotificationSwitchChange(status) }
+                onError = { e ->
+                    AppLogger.debug(e)
+                    rollBackSwitch(ProfileSwitch.EMAIL_NOTIFICATIONS, status)
+                },
+                onComplete = {
+                    savedSwitchStates[ProfileSwitch.EMAIL_NOTIFICATIONS] = status
+                    profileTracker.trackNotificationSwitchChange(status)
+                }
             )
             .addTo(disposables)
     }
@@ -168,8 +190,14 @@
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .subscribeBy(
-                onError = { e -> AppLogger.debug(e) },
-                onComplete = { profileTracker.trackNotificationSwitchChange(status) }
+                onError = { e ->
+                    AppLogger.debug(e)
+                    rollBackSwitch(ProfileSwitch.PUSH_NOTIFICATIONS, status)
+                },
+                onComplete = {
+                    savedSwitchStates[ProfileSwitch.PUSH_NOTIFICATIONS] = status
+                    profileTracker.trackNotificationSwitchChange(status)
+                }
             )
             .addTo(disposables)
     }
@@ -286,7 +314,23 @@
             showInteractiveGrammar = FeatureToggler.isFeatureActive(FeatureToggler.Feature.INTERACTIVE_GRAMMAR),
             userType = profile.userType.orEmpty()
         )
-    }
+        savedSwitchStates[ProfileSwitch.EMAIL_NOTIFICATIONS] = allowNotification.emailNotifications
+        savedSwitchStates[ProfileSwitch.PUSH_NOTIFICATIONS] = allowNotification.pushNotifications
+        savedSwitchStates[ProfileSwitch.MOBILE_DATA] = mobileDataUsageStatus
+    }
+
+    /**
+     * If no state is known yet, the opposite of the first rejected one is assumed and remembered,
+     * so repeated failures keep posting the same state.
+     */
+    private fun rollBackSwitch(target: ProfileSwitch, rejectedState: Boolean) {
+        val savedState = savedSwitchStates.getOrPut(target) { !rejectedState }
+        switchRollback.value = SwitchRollback(target, savedState)
+    }
+
+    enum class ProfileSwitch { MOBILE_DATA, EMAIL_NOTIFICATIONS, PUSH_NOTIFICATIONS }
+
+    data class SwitchRollback(val target: ProfileSwitch, val isChecked: Boolean)
 
     companion object {
         /**
